A dashboard logo view is always made visible, even when there is no logo path for it, and with a null path it shows the bundled app logo. A screen that would rather leave that space empty has no way to ask for it. Let whoever builds the loader choose to have the logo view hidden, taking up no room, when the path is null or blank. This must work for both the Indian and the Nepali logo. Loaders built as they are today must behave exactly as now, and a later real path must bring a hidden view back.

Today loadLogo picks ivIndianLogo or ivNepaliLogo from logoType and calls setVisibility(0) on it straight after the null check on the view. The path is looked at only afterwards, at the test for str != null. So the decision to show the view never depends on whether there is anything to show. With a null path the load is skipped, loadTarget stays null, and the bundled logo is set by hand, as the comment in the first branch says. That is a sensible default, but it is the only behaviour on offer.

The need comes from there being two separate logo views on one dashboard binding. If a screen uses one loader for each and neither has a path, both views end up with the same bundled image. A caller cannot reliably correct that from outside, because every call to loadLogo or invoke sets the view visible again. The choice therefore has to live in the loader, next to the line that controls visibility.

I make it a property of the loader, fixed at construction, just as logoType and binding are. The alternative is an extra argument on loadLogo, but invoke takes a single Object and forwards it as the path, so anyone using the loader as a SingleArgFunction could never supply that argument. Folding the choice into further logoType values is worse: every value other than 0 already means ivNepaliLogo, so a new number would change the meaning of something callers may pass now. A separate boolean, hideWhenMissing, keeps the two questions apart.

The two-argument constructor has to stay, since other code probably builds loaders through it. It delegates to a new three-argument constructor with false, and that one does the super(1) call and the assignments. With false the new check can never succeed, so the visibility call and everything after it run as they do now. Callers gain one public constructor and one public final field, and nothing they already use changes its signature.

For what counts as missing, null alone is too narrow. An empty or whitespace-only string names no image either, yet it passes the str != null test and is joined to the base URL like a real path. When a caller has asked for the view to be hidden if there is no logo, a blank path should be treated the same way, so the condition is null or nothing left after trim. I apply this only when the option is on. Without it a blank path keeps going into the load as it does today, because altering that would change results for loaders that never asked for anything new.

Hiding uses View.GONE rather than INVISIBLE. The aim is for the logo to take no space, and an invisible view would still hold its place in the layout. How neighbouring views settle once it is gone depends on the dashboard layout, which still has to be checked on a screen that turns the option on. View is already imported for the local variables in both branches, so no import is needed.

The check goes before setVisibility(0) in each branch and returns at once. That way the view is never briefly made visible and then hidden, and no image work starts for it. Placing it after the existing null check on the view keeps that check in force for the hidden case too. The condition sits in one small private method, so the Indian and Nepali branches cannot drift apart on what blank means, while each branch still handles its own view in the way the switch is already laid out.

Take a loader with logoType 0 and a null path. Under the present lines ivIndianLogo becomes visible and gets R.drawable.logo. Built with true, the same call sets ivIndianLogo to GONE and returns; built with false or with two arguments, it gives the present result. Now take logoType 1 and a path of two spaces. At present ivNepaliLogo becomes visible and the spaces are appended to the base URL for loading. With the option on, ivNepaliLogo is hidden and no load is requested.

Reuse matters, because one loader may be invoked more than once. If it first receives null and hides the view, a later call with "uploads/logo.png" fails the hide condition, reaches setVisibility(0) and loads as usual, so the view comes back. A path that is present but whose image fails to load is deliberately outside this option: the loader knows only the path when it decides, so the view stays visible there. The comments on null paths, in loadLogo and in invoke, need adjusting since null no longer always leads to the bundled logo, and the header should mention the option.

Tests should pin down both logo types with the option on, for null, empty and whitespace-only paths, expecting GONE on the chosen view and no change to the other one. They should also cover null followed by a real path on the same loader, ending visible, and a null path through the two-argument constructor, ending visible with the bundled logo. One of these cases should go through invoke, to confirm that the option holds on that route and that the method still returns UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Shows one of two dashboard logo views and fills it from a relative image path. invoke casts its
  * argument to String and passes it to loadLogo. loadLogo makes the chosen view visible and hands
  * the app's base URL plus the path to the Glide call chain. It sets R.drawable.logo directly when
- * no load target comes back.
+ * no load target comes back. A loader built with hideWhenMissing hides the chosen view instead when
+ * the path is null or blank.
  */
 package app.founder;
 
@@ -31,11 +32,36 @@
      */
     public final int logoType;
     public final DashboardBindingBase binding;
+    /**
+     * When true, a null or blank path hides the chosen view. When false, the view is always shown
+     * and a null path gives it the bundled logo.
+     */
+    public final boolean hideWhenMissing;
 
     public LogoLoader(DashboardBindingBase dashboardBindingBase, int i10) {
+        this(dashboardBindingBase, i10, false);
+    }
+
+    /**
+     * Builds a loader that can leave the logo space empty when there is no logo to show.
+     *
+     * @param dashboardBindingBase the binding that holds both logo views
+     * @param i10 the logo type, see {@link #logoType}
+     * @param hideWhenMissing whether a null or blank path hides the view
+     */
+    public LogoLoader(DashboardBindingBase dashboardBindingBase, int i10, boolean hideWhenMissing) {
         super(1);
         this.logoType = i10;
         this.binding = dashboardBindingBase;
+        this.hideWhenMissing = hideWhenMissing;
+    }
+
+    /**
+     * Tells whether the chosen view should be hidden for this path. Always false unless the loader
+     * was built with hideWhenMissing.
+     */
+    private boolean shouldHide(String str) {
+        return this.hideWhenMissing && (str == null || str.trim().isEmpty());
     }
 
     public final void loadLogo(String str) {
@@ -45,10 +71,16 @@
             case 0:
                 View view = dashboardBindingBase.ivIndianLogo;
                 NullChecks.checkExpressionNotNull(view, "ivIndianLogo");
+                // Decided before the view is shown, so a missing logo never flashes up. A later call
+                // with a real path makes the view visible again.
+                if (shouldHide(str)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 view.setVisibility(0);
                 ShapeableImageView shapeableImageView = dashboardBindingBase.ivIndianLogo;
                 NullChecks.checkExpressionNotNull(shapeableImageView, "ivIndianLogo");
-                // A null path skips the load entirely, which leaves loadTarget null so the bundled
+                // A null path that gets here skips the load, which leaves loadTarget null so the bundled
                 // logo is set directly below.
                 if (str != null) {
                     loadTarget = ((com.bumptech.glide.n_2) com.bumptech.glide.b_2.f(shapeableImageView.getContext())
@@ -62,6 +94,10 @@
             default:
                 View view2 = dashboardBindingBase.ivNepaliLogo;
                 NullChecks.checkExpressionNotNull(view2, "ivNepaliLogo");
+                if (shouldHide(str)) {
+                    view2.setVisibility(View.GONE);
+                    return;
+                }
                 view2.setVisibility(0);
                 ShapeableImageView shapeableImageView2 = dashboardBindingBase.ivNepaliLogo;
                 NullChecks.checkExpressionNotNull(shapeableImageView2, "ivNepaliLogo");
@@ -79,7 +115,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Both branches do the same thing. A non-String argument fails the cast with
-        // ClassCastException, while null passes through and ends up with the bundled logo.
+        // ClassCastException, while null passes through and ends up with the bundled logo, or with
+        // a hidden view when hideWhenMissing is set.
         switch (this.logoType) {
             case 0:
                 String str = (String) obj;
